Action events are exposed only as about twenty separate string constants. There is no way to ask whether a given string is one of them, or to get the full list. Code that reads widget definitions or registers handlers must compare names one by one or rely on lookups failing silently, so a misspelled event name such as "onMouseup" is stored and simply never fires. Please let callers check any name against the supported action events and enumerate them, and let an action report whether its own type is supported. Storing values must stay unvalidated as it is today.

The class declares one public static final String per action event, from ACTION_ON_DRAG_ENTER through ACTION_ON_SCROLL_COMPLETE, each with its own comment. Nothing ties them together. The getType comment already says the value is not checked against the ACTION_ON_* names. setType just assigns whatever it gets, and the header comment describes the class as plain getters and setters with no validation.

From how the rest of the program uses the class, the type field carries the event name. One place keys actions by getType, and another branches on type.equals(ActionElement.ACTION_ON_DRAG_DROP). An event name is therefore the key that decides whether a handler ever runs. A typo or a wrong case in a widget definition produces an ActionElement whose type matches nothing, and nothing reports it. The only check available today is a caller comparing the string against every constant by hand, which nobody does, and which would drift as soon as a constant is added.

What is missing is a single authoritative list of the names and a lookup over it. I add a private static array, in declaration order, holding the constants themselves rather than copies of their literals, so the strings cannot diverge. A static isActionEvent(String) walks that array with equals and reports a match. A static getActionEvents() returns a clone of the array so that callers can list or display the supported events without being able to overwrite the shared list. On the instance side, hasKnownType() simply asks isActionEvent about the current type.

I keep the array private and expose a copy because a public static final array is still mutable element by element. Any caller could then replace "onTimer" with something else for the whole program. A java.util.Set would make lookup constant-time, but with about twenty entries a linear scan costs nothing. The file also imports nothing today, and a plain array keeps it that way and matches its older style, such as the explicit getters and the finalize override. I also considered an enum, but the constants are public Strings compared with equals in other classes, and existing callers must keep compiling unchanged. Turning them into an enum would break all of that.

I deliberately leave setType, setName and the other setters unvalidated. The task asks for the ability to check, not for rejection. Existing loaders probably store whatever the widget file says, and throwing from setType would change what those callers get today. The header comment currently claims the class is only getters and setters apart from the interval conversion and finalize. That becomes false, so I reword it to mention the lookup and to say that setters still store values as given.

The comparison is exact and case sensitive, because the rest of the program dispatches with equals. isActionEvent("onTimer") returns true, while isActionEvent("ontimer") and isActionEvent("onTimer ") return false. Reporting those as known would hide exactly the mismatches that never fire. A null argument returns false instead of throwing, since a fresh ActionElement has a null type and hasKnownType on it should simply say false. The array is built only from the non-null constants, so ACTION_EVENTS[i].equals(eventName) never dereferences null.

For a concrete comparison: today, a new ActionElement on which setType("onMouseUp") is called gives back "onMouseUp" from getType, and the caller learns nothing more. With the new lines getType still returns "onMouseUp", and hasKnownType() returns true. After setType("onMouseup"), getType returns "onMouseup" in both cases, but hasKnownType() now returns false, and a loader could warn about it. getActionEvents() returns an array whose first element is "onDragEnter" and whose last is "onScrollComplete". Writing into that returned array leaves later calls unaffected.

The main maintenance risk is a new event constant that someone forgets to add to the array. I put a note under the "// Action Events" heading saying that every name declared there must also appear in ACTION_EVENTS. I also document the array as listing all names in declaration order, so the expectation is visible where the next constant will be written. The getType comment keeps its statement that the value is not checked, and gains a pointer to hasKnownType.

Nothing else in the class moves. The interval handling, finalize and the other accessors keep their behaviour, and all existing constants keep their names and values, so every current caller compiles and behaves as before. No stored format changes, because the lookup only reads the constants.

A test should show that isActionEvent returns true for each of the twenty constants. It should return false for null, for an empty string, for a case variant such as "onmouseup", and for a name with trailing whitespace. getActionEvents() should have the same length as the number of constants and contain each of them. Mutating its result must not change a second call's result. A default ActionElement should report hasKnownType() as false, and should report true after setType(ActionElement.ACTION_ON_TIMER).

@@ -1,8 +1,10 @@
 /*
  * Holds one widget action: its name, an optional file, a type, the script text and a timer
  * interval stored in seconds. The ACTION_ON_* constants are the string names of the action events,
- * such as "onTimer" or "onMouseUp". Apart from the interval conversion and finalize, the class is
- * plain getters and setters with no validation, so any string or float is stored as given.
+ * such as "onTimer" or "onMouseUp". Apart from the interval conversion, the event name lookup and
+ * finalize, the class is plain getters and setters with no validation, so any string or float is
+ * stored as given. The lookup only reports whether a name or the current type is one of the
+ * ACTION_ON_* names; it never rejects a value.
  */
 package com.talvitor.desktop.model;
 
@@ -17,6 +19,8 @@
 	
     
     // Action Events
+    // Every name declared here must also be listed in ACTION_EVENTS below, so that
+    // isActionEvent and getActionEvents stay complete.
     
     /** An action event occurs when an object is dragged into this object */
     static public final String ACTION_ON_DRAG_ENTER = "onDragEnter";
@@ -77,6 +81,56 @@
     
     /** An action event which occurs when a scroller has scrolled to its end position */
     static public final String ACTION_ON_SCROLL_COMPLETE = "onScrollComplete";
+    
+    /** All action event names declared above, in declaration order */
+    static private final String[] ACTION_EVENTS = {
+    	ACTION_ON_DRAG_ENTER,
+    	ACTION_ON_DRAG_EXIT,
+    	ACTION_ON_DRAG_DROP,
+    	ACTION_ON_GAIN_FOCUS,
+    	ACTION_ON_KEY_DOWN,
+    	ACTION_ON_KEY_UP,
+    	ACTION_ON_KEY_PRESS,
+    	ACTION_ON_LOSE_FOCUS,
+    	ACTION_ON_LOAD,
+    	ACTION_ON_MAY_CHANGE_PREFERENCES,
+    	ACTION_ON_MOUSE_UP,
+    	ACTION_ON_MOUSE_DOWN,
+    	ACTION_ON_MOUSE_ENTER,
+    	ACTION_ON_MOUSE_EXIT,
+    	ACTION_ON_PREFERENCES_CHANGED,
+    	ACTION_ON_TIMER,
+    	ACTION_ON_UNLOAD,
+    	ACTION_ON_SYSTEM_MOUSE_MOVE,
+    	ACTION_ON_RUN_IN_BG_COMPLETE,
+    	ACTION_ON_SCROLL_COMPLETE
+    };
+    
+    /**
+     * Retrieves the names of all supported action events.
+     * @return a new array holding every ACTION_ON_* name, in declaration order
+     */
+    static public String[] getActionEvents() {
+    	// A copy is returned so that callers cannot alter the shared list.
+    	return (String[])ACTION_EVENTS.clone();
+    }
+    
+    /**
+     * Tells whether a string names one of the supported action events.
+     * @param eventName the name to look up; the comparison is exact and case sensitive
+     * @return true if eventName equals one of the ACTION_ON_* names, false otherwise or for null
+     */
+    static public boolean isActionEvent(String eventName) {
+    	if (eventName == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < ACTION_EVENTS.length; i++) {
+    		if (ACTION_EVENTS[i].equals(eventName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     
     /** The name of the action */
@@ -141,10 +195,18 @@
     
 	/**
 	 * Returns null until a type is assigned; the value is not checked against the ACTION_ON_*
-	 * names.
+	 * names. Use hasKnownType to find out whether it matches one of them.
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the type of this action is one of the ACTION_ON_* names.
+	 * @return true for a supported event name, false for an unknown name or a null type
+	 */
+	public boolean hasKnownType() {
+		return isActionEvent(type);
 	}
 
 	public void setType(String type) {
